The two branches of the slide animation for the error text repeat the same steps: set the height from a fraction of the full value, set the alpha, push the layout params, and at the end restore WRAP_CONTENT. They differ only in whether the fraction runs forward or backward and in hiding the text after a collapse. Any tweak now has to be made twice and kept in sync. The two branches should share this logic, and the behaviour for keys 0 and 1 must not change.

Right now applyTransformation switches on tagKey. For case 0 it scales params.height by interpolatedTime, sets the alpha of add.errorText to interpolatedTime, and applies the params. Once interpolatedTime reaches 1 it sets the height back to WRAP_CONTENT and applies the params again. The default branch does the same with 1 - interpolatedTime. On completion it first sets the text to View.GONE and then does the same WRAP_CONTENT reset. So the branches are mirror images that share about a dozen lines. Each one also spells out this.viewRevealRunnable.add.errorText on every call to the view.

The only real differences are the direction of the fraction and the GONE step. I will compute the fraction once, as interpolatedTime for a reveal (tagKey == 0) and 1 - interpolatedTime otherwise, and feed it to one shared sequence of height, alpha and setLayoutParams. The completion block is shared too, with the GONE call guarded by a reveal flag. I keep that call before the height reset, as in the present default branch, so the order of calls on the view does not change. A local of type View for errorText removes the repeated chain. setAlpha, setLayoutParams and setVisibility are all View methods, and View is already imported.

I also considered keeping the switch and moving the shared steps into a private helper that takes the fraction. That still leaves two branches that each call the helper and then repeat the end-of-animation check. The fraction-plus-flag form is shorter and keeps everything in one place. I also keep the mapping "0 means reveal, anything else means collapse". The present switch sends every non-zero key to the collapse path, so reveal = tagKey == 0 matches it exactly. Callers create the animation with keys 0 and 1, and both stay valid.

The arithmetic has to stay bit-for-bit the same. For a collapse the old code computes (int)((1 - interpolatedTime) * value). The new code computes fraction = 1 - interpolatedTime as a float and then (int)(fraction * value), which is the same float expression evaluated the same way. Take value 120 and time 0.25. A reveal gives height 30 and alpha 0.25 both before and after the change, and a collapse gives height 90 and alpha 0.75 both ways. At time 1.0 a reveal sets height 120 and alpha 1 and applies them, then switches to WRAP_CONTENT. A collapse sets height 0 and alpha 0, applies them, sets GONE, then switches to WRAP_CONTENT. The call sequence is identical in both forms.

The comments move with the code. The two inline examples become one comment that gives both results for value 120 at time 0.25. The two end-of-animation comments merge into one that says the collapse hides the text and that both directions restore WRAP_CONTENT. Nothing outside this method needs to change. The fields, the constructor and the class comment stay as they are and remain accurate.

A test should pin down the mirrored values with a mocked runnable. Use value 120 at times 0.25 and 1.0 for keys 0 and 1. Check the height and alpha written at each step, check that WRAP_CONTENT is restored at the end for both keys, and check that setVisibility(View.GONE) is called only for the collapse key and only at the final frame. Those checks pass against the present switch, so running them before and after the change confirms the behaviour is unchanged.

@@ -25,33 +25,23 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        switch(tagKey) {
-            case 0: {
-                // E.g. value 120 at time 0.25 gives height 30 and alpha 0.25.
-                this.viewRevealRunnable.params.height = (int) (interpolatedTime * this.viewRevealRunnable.value);
-                this.viewRevealRunnable.add.errorText.setAlpha(interpolatedTime);
-                this.viewRevealRunnable.add.errorText.setLayoutParams(this.viewRevealRunnable.params);
-                if (interpolatedTime >= 1){
-                    // At the end the fixed height is replaced by WRAP_CONTENT so the text can size
-                    // itself again.
-                    this.viewRevealRunnable.params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    this.viewRevealRunnable.add.errorText.setLayoutParams(this.viewRevealRunnable.params);
-                }
-            } break;
-            default: {
-                // Collapse mirrors the reveal: value 120 at time 0.25 gives height 90 and alpha
-                // 0.75.
-                this.viewRevealRunnable.params.height = (int)((1 - interpolatedTime) * this.viewRevealRunnable.value);
-                this.viewRevealRunnable.add.errorText.setAlpha(1 - interpolatedTime);
-                this.viewRevealRunnable.add.errorText.setLayoutParams(this.viewRevealRunnable.params);
-                if(interpolatedTime >= 1){
-                    // Once collapsed the text is hidden with GONE and its height reset to
-                    // WRAP_CONTENT for the next reveal.
-                    this.viewRevealRunnable.add.errorText.setVisibility(View.GONE);
-                    this.viewRevealRunnable.params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    this.viewRevealRunnable.add.errorText.setLayoutParams(this.viewRevealRunnable.params);
-                }
-            } break;
+        // Key 0 reveals by running the fraction forward; any other key collapses by mirroring it.
+        // E.g. value 120 at time 0.25 gives height 30 and alpha 0.25 on reveal, and height 90 and
+        // alpha 0.75 on collapse.
+        final boolean reveal = tagKey == 0;
+        final float fraction = reveal ? interpolatedTime : 1 - interpolatedTime;
+        final View errorText = this.viewRevealRunnable.add.errorText;
+        this.viewRevealRunnable.params.height = (int) (fraction * this.viewRevealRunnable.value);
+        errorText.setAlpha(fraction);
+        errorText.setLayoutParams(this.viewRevealRunnable.params);
+        if (interpolatedTime >= 1) {
+            // Once collapsed the text is hidden with GONE. In both directions the fixed height is
+            // then replaced by WRAP_CONTENT so the text can size itself again for the next reveal.
+            if (!reveal) {
+                errorText.setVisibility(View.GONE);
+            }
+            this.viewRevealRunnable.params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            errorText.setLayoutParams(this.viewRevealRunnable.params);
         }
     }
 }
